Logging a relapse at a time earlier than the start of the running streak corrupts the streak history. The running streak is saved with an end before its start, so its duration is negative, and the older moment becomes the open streak. A backdated relapse should instead split the history at the given time and leave the running streak open. The streak page should also show sensible end times and durations for histories that already contain such rows, or an older streak left open, and the relapse counts should leave out the earliest streak whatever order the rows arrive in.

When a relapse is logged, update picks start from startTime or fallbackTime, reads the latest streak, writes it back with start as its end time, and then inserts an open streak beginning at start. That sequence is right only if the relapse happens at or after the moment the latest streak began. Nothing compares start with latest.startTime, although a user can plausibly log a relapse late, after a newer one is already stored.

A small history shows the damage. Suppose one streak runs from 1000 to 5000 and the running one starts at 5000 with end time 0. A relapse at 3000 makes the present code write 5000 to 3000, and then an open streak at 3000. The streak from 1000 to 5000 is untouched, so it overlaps the new one. In the loader, the row starting at 5000 gets 3000 minus 5000, which is -2000, both as its duration and as the input of its duration texts. The only open row is now the one at 3000, so the live duration is measured from there.

The damage also carries over to the next relapse. If getLatestStreakDate picks the row with the greatest start time, which is probably the case, a relapse at 8000 closes the row at 5000 and never touches the row at 3000. That row keeps end time 0 while a newer open streak exists at 8000. The loader then gives it a duration of 0 and blank end texts, so a streak that really lasted from 3000 to 5000 shows no length at all.

I want a backdated relapse to mean what the user is saying: a streak that looked continuous was in fact broken at that moment. For the example, the result should be 1000 to 3000, 3000 to 5000, and the streak at 5000 still open. Clamping start to latest.startTime would avoid the negative number, but it would silently discard the time the user entered. Rejecting the relapse would lose the record altogether. Splitting the surrounding streak keeps both the entered time and the running streak.

The type and free text need care in that split. The ordinary path writes the relapse's type onto the streak it closes, so a closed row describes the relapse that ended it. The earlier half therefore gets the new type and text, because the new relapse ends it. The later half still ends at the old relapse, so it keeps the type and text of the streak that was split. If the entered time precedes every stored streak, there is nothing to split, and the new row simply runs from that time to the earliest stored start with the entered type and text.

A backdated time can also coincide with the start of an older stored streak. In that case the row starting there should keep its own description, while the streak before it is the one that ends at this time. So I look up two rows: the last one starting at or before start supplies the description of the later half, and the last one starting strictly before start gets closed. When no row starts exactly at start, the two lookups give the same row. When start equals latest.startTime, the strict comparison keeps the existing path, with the same two writes as today.

Fixing the writes does not help histories that are already damaged, so the loader needs to read them sensibly too. I derive an end time for each row: a stored end that is nonzero and not before the start is trusted, and otherwise the row ends where the next streak by start time begins. If there is no later streak, the result is 0 and the streak is running. For the damaged pair above, the row at 3000 ends at 5000 with a duration of 2000, and the row at 5000 is measured live, which matches what really happened.

This replaces latestInProgress, because only a row with no later start can now count as running. It does change one deliberate rule: an older row with end time 0 used to get a duration of 0, and now gets the time up to the next start. The end date, end time and both duration texts must use the same derived value, or the page would show a corrected length beside a wrong or blank end. The longest streak can consequently grow when such a row turns out to be the longest.

The relapse count has a related weakness. It leaves out the first stored streak, but firstStart comes from whichever row the DAO returns first. A backdated row can be inserted long after rows with later start times, so arrival order is a poor stand-in for age. Taking the smallest startTime gives the same answer when the DAO already sorts by ascending start, and the right one otherwise. I leave the order of the displayed items alone, since sorting them here could change the page.

Two assumptions about other code still have to be checked. Closing a streak relies on insertStreakDate replacing the row with the same start time; the existing close already depends on that, and the split uses it in the same way. The split also calls getAllStreakDates outside the loader, so it must be callable from wherever update runs, as getLatestStreakDate already is. I also leave the raw item in DisplayStreakItemModel untouched, so code that reads its endTime directly still sees the stored value.

Tests should pin the writes first: with streaks at 1000 to 5000 and 5000 open, a relapse at 3000 must produce exactly the two closed rows and no write to 5000. Relapses at 5000 and at 8000 must still close the latest streak and open a new one. Further cases are a time before all history and a time equal to an older start. For the loader, the damaged pair should yield a duration of 2000 for the older row and a live duration for the newer one, and an ordinary closed row should keep its stored end.

@@ -1,7 +1,8 @@
 /*
- * Closes the latest stored streak and opens a new one, then rebuilds the streak page's display
- * data and refreshes the home-screen widget. The two inserts run before the loader is launched, so
- * the loader's reload of all streak dates already includes the new open streak. Inside the loader,
+ * Closes the latest stored streak and opens a new one, or splits an older streak when the relapse
+ * is dated before the latest one began. Then rebuilds the streak page's display data and refreshes
+ * the home-screen widget. The inserts run before the loader is launched, so the loader's reload of
+ * all streak dates already includes the new streak. Inside the loader,
  * each stored date becomes one DisplayStreakItemModel with a month header flag, a per-month
  * relapse count and durations. The results go into the view model's state store through four
  * separate set calls.
@@ -27,30 +28,35 @@
     private val freeText: String
 ) {
     suspend fun update(scope: CoroutineScope) {
-        // Close the running streak at this time, then open a new one
-        // A start time of 0 means none was given, so the fallback time opens the new streak.
+        // A start time of 0 means none was given, so the fallback time starts the new streak.
         val start = if (startTime == 0L) fallbackTime else startTime
-        // If the DAO is null or has no rows, nothing is closed and only the new open streak is
-        // written.
         val latest = viewModel.streakDatesDao?.getLatestStreakDate()
-        if (latest != null) {
-            StreakDatesRepository.insertStreakDate(latest.startTime, start, type, freeText)
+        if (latest != null && start < latest.startTime) {
+            // The latest streak began after this relapse, so it is left as it is and only the
+            // history before it changes.
+            insertBackdatedRelapse(start)
+        } else {
+            // Close the running streak at this time, then open a new one
+            // If the DAO is null or has no rows, nothing is closed and only the new open streak is
+            // written.
+            if (latest != null) {
+                StreakDatesRepository.insertStreakDate(latest.startTime, start, type, freeText)
+            }
+            // An end time of 0 marks a streak as still running, and the loader below relies on
+            // that marker.
+            StreakDatesRepository.insertStreakDate(start, 0L, type, freeText)
         }
-        // An end time of 0 marks a streak as still running, and the loader below relies on that
-        // marker.
-        StreakDatesRepository.insertStreakDate(start, 0L, type, freeText)
         viewModel.launchLoader({
             val typePages = viewModel.streakAchievementFactory.buildRelapsedTypePages()
             val items = mutableListOf<DisplayStreakItemModel>()
             val dates = viewModel.streakDatesDao?.getAllStreakDates() ?: emptyList()
-            // This is the first row in the order the DAO returns, or 0 when there are no rows.
-            val firstStart = dates.firstOrNull()?.startTime ?: 0L
+            // This is the earliest start in any row order, or 0 when there are no rows.
+            val firstStart = dates.minOfOrNull { it.startTime } ?: 0L
             // Rows are grouped by their "MMM yyyy" label, so two streaks started in the same
             // calendar month share one key.
             val monthMap = dates.groupBy { DateTimeFormat.forPattern("MMM yyyy").print(it.startTime) }
-            // Only the newest open streak counts as running, so older rows still ending at 0 get a
-            // duration of 0.
-            val latestInProgress = dates.filter { it.endTime == 0L }.maxOfOrNull { it.startTime } ?: 0L
+            // Ascending start times, used to find where a streak without a usable end time ended.
+            val sortedStarts = dates.map { it.startTime }.sorted()
 
             dates.forEachIndexed { index, item ->
                 val previousStart = dates.getOrNull(index - 1)?.startTime ?: 0L
@@ -60,13 +66,10 @@
                 val month = DateTimeFormat.forPattern("MMM yyyy").print(item.startTime)
                 // Entries in this month, not counting the first stored streak
                 val relapseCount = (monthMap[month]?.size ?: 0) - if (monthMap[month]?.any { it.startTime == firstStart } == true) 1 else 0
-                val streakDuration = when {
-                    // A running streak's duration is measured live, from its start up to the
-                    // current time.
-                    item.endTime == 0L && item.startTime == latestInProgress -> System.currentTimeMillis() - item.startTime
-                    item.endTime == 0L -> 0L
-                    else -> item.endTime - item.startTime
-                }
+                val endTime = resolveEndTime(item.startTime, item.endTime, sortedStarts)
+                // A running streak's duration is measured live, from its start up to the current
+                // time.
+                val streakDuration = if (endTime == 0L) System.currentTimeMillis() - item.startTime else endTime - item.startTime
                 // The stored type is matched against the lowercased identifier name, and no match
                 // gives an empty title.
                 val typeTitle = typePages.firstOrNull { it.identifier.name.lowercase() == item.type }?.title.orEmpty()
@@ -80,10 +83,10 @@
                         item,
                         DateTimeFormat.forPattern("dd MMM").print(item.startTime),
                         DateTimeFormat.forPattern("hh:mm a").print(item.startTime),
-                        if (item.endTime == 0L) "" else DateTimeFormat.forPattern("dd MMM").print(item.endTime),
-                        if (item.endTime == 0L) "" else DateTimeFormat.forPattern("hh:mm a").print(item.endTime),
-                        if (item.endTime == 0L) "" else (item.endTime - item.startTime).toDurationText(),
-                        if (item.endTime == 0L) "" else (item.endTime - item.startTime).toDurationDetailText(),
+                        if (endTime == 0L) "" else DateTimeFormat.forPattern("dd MMM").print(endTime),
+                        if (endTime == 0L) "" else DateTimeFormat.forPattern("hh:mm a").print(endTime),
+                        if (endTime == 0L) "" else (endTime - item.startTime).toDurationText(),
+                        if (endTime == 0L) "" else (endTime - item.startTime).toDurationDetailText(),
                         title,
                         streakDuration,
                         month != previousMonth
@@ -102,4 +105,24 @@
         // This is called right after the loader is launched, not after it finishes.
         StreakWidget.refresh()
     }
+
+    // Splits the stored history at a relapse that happened before the latest streak began.
+    private suspend fun insertBackdatedRelapse(start: Long) {
+        val dates = viewModel.streakDatesDao?.getAllStreakDates() ?: emptyList()
+        val nextStart = dates.filter { it.startTime > start }.minOfOrNull { it.startTime } ?: 0L
+        // The new streak ends where the split one did, so it keeps that streak's type and text.
+        val split = dates.filter { it.startTime <= start }.maxByOrNull { it.startTime }
+        val ended = dates.filter { it.startTime < start }.maxByOrNull { it.startTime }
+        if (ended != null) {
+            StreakDatesRepository.insertStreakDate(ended.startTime, start, type, freeText)
+        }
+        StreakDatesRepository.insertStreakDate(start, nextStart, split?.type ?: type, split?.freeText ?: freeText)
+    }
+
+    // Returns the stored end time if it is usable. A streak left open, or stored with an end before
+    // its start, ends where the next one starts, and 0 means it is still running.
+    private fun resolveEndTime(streakStart: Long, streakEnd: Long, sortedStarts: List<Long>): Long {
+        if (streakEnd != 0L && streakEnd >= streakStart) return streakEnd
+        return sortedStarts.firstOrNull { it > streakStart } ?: 0L
+    }
 }
